Tapping the terms of use or privacy policy link in the "terms updated" dialog can crash the app. When a custom tab launcher is available, the link is opened with it directly. On a device where no browser is installed or enabled to handle the page, that launch fails and nothing catches the failure. The user should still be able to read the page they tapped. Any such failure should fall back to the in-app web view that the dialog already uses when no custom tab launcher exists, so the dialog never takes the app down.

Today each of the two ClickableSpan objects in loadTermsText does the same thing on a tap. It asks AppUtils.getCustomTabLauncher for a CustomTabsIntent. If one comes back, it calls launchUrl with the terms or policy URL. Only when the launcher is null does it build an Intent for WebviewActivity with a "TITLE" and a "URL" extra and start it. The non-null branch has no protection at all.

launchUrl ends up starting an ACTION_VIEW activity for an https address. When no installed and enabled app can handle that intent, the platform throws ActivityNotFoundException. This happens on kiosk-style or managed devices, and on phones where the only browser has been disabled. The exception is thrown inside onClick, on the main thread, and nothing above it in the span or in LinkMovementMethod catches it, so the whole app crashes. Whether getCustomTabLauncher already checks for a browser before returning a launcher is probably not guaranteed. Even a check made up front can be outdated by the time of the tap, so the launch itself has to be guarded.

The code already has the right recovery: the WebviewActivity path. It renders the page inside the app and needs no external browser. So I don't want to show an error toast or just swallow the failure. I want a failed custom tab launch to drop through to the same web view fallback that a null launcher reaches.

Both spans carry an identical copy of this logic, differing only in the URL and the title string. Adding a try/catch to each copy separately would leave two guarded blocks to keep in step. Instead I will move the logic into one private method, openLegalPage, that takes the URL and the already-resolved title. Each onClick then becomes a single call. Inside the method, a non-null launcher is tried first, and on success the method returns. An ActivityNotFoundException is caught, printed with printStackTrace as the ConsentTask catch already does, and execution falls to the WebviewActivity start. A null launcher goes straight to that start, as today. The comment explaining the custom tab preference moves into the method's doc comment and now also names the new fallback case, so it is not left describing only the null case.

I catch only ActivityNotFoundException, not a broad RuntimeException. That is the documented failure when nothing can handle the intent. A wider catch could hide real bugs, such as a bad URL built from getOrgDomainName, behind a silent web view launch. The WebviewActivity start itself is not wrapped: that activity belongs to the app and is declared in its own manifest, so it cannot be missing in the same way. The method needs a new import of android.content.ActivityNotFoundException.

The title is now resolved with getString before the launch attempt, even when the custom tab succeeds and the title goes unused. This costs only a resource lookup and has no visible effect. The extras keep exactly the same keys and values as before, so WebviewActivity receives what it receives today. Nothing outside the dialog changes. HomeScreenActivity still just creates a TermsUpdatedDialog and shows it, and the accept button, ConsentTask and the span offsets stay as they are.

Two examples. Take a device with no enabled browser, where getCustomTabLauncher still returns a launcher, and the user taps the terms link. Today launchUrl throws ActivityNotFoundException and the process dies. With the new method, the exception is caught and WebviewActivity starts with "URL" set to the org URL followed by "/termsofuse?mobile", and "TITLE" set to the termsofuse string. On a device where getCustomTabLauncher returns null and the user taps the policy link, both old and new code start WebviewActivity with the privacypolicy title and the "/privacypolicy?mobile" URL.

A test should pin down three cases, probably with a Robolectric shadow that has no activity resolving ACTION_VIEW for https. A tap on either span must not throw. The next started activity must be WebviewActivity with the expected extras for the tapped link. When a browser is resolvable, the custom tab intent must be the one launched, with no WebviewActivity started.

@@ -17,6 +17,7 @@
 import com.galridex.reader.R;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -121,31 +122,13 @@
         ClickableSpan termsClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                // A custom tab is preferred; when AppUtils returns no launcher, the page opens in
-                // WebviewActivity with a title and URL instead.
-                CustomTabsIntent launcher = AppUtils.getCustomTabLauncher(requireActivity());
-                if (launcher != null) {
-                    launcher.launchUrl(requireActivity(), Uri.parse(termsUrl));
-                } else {
-                    Intent webActivityIntent = new Intent(requireActivity(), WebviewActivity.class);
-                    webActivityIntent.putExtra("TITLE", getString(StringRes.termsofuse));
-                    webActivityIntent.putExtra("URL", termsUrl);
-                    startActivity(webActivityIntent);
-                }
+                openLegalPage(termsUrl, getString(StringRes.termsofuse));
             }
         };
         ClickableSpan policyClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                CustomTabsIntent launcher = AppUtils.getCustomTabLauncher(requireActivity());
-                if (launcher != null) {
-                    launcher.launchUrl(requireActivity(), Uri.parse(policyUrl));
-                } else {
-                    Intent webActivityIntent = new Intent(requireActivity(), WebviewActivity.class);
-                    webActivityIntent.putExtra("TITLE", getString(StringRes.privacypolicy));
-                    webActivityIntent.putExtra("URL", policyUrl);
-                    startActivity(webActivityIntent);
-                }
+                openLegalPage(policyUrl, getString(StringRes.privacypolicy));
             }
         };
         // Offsets are end-exclusive: characters 18 to 37 link to the terms and 43 to 56 to the
@@ -164,6 +147,29 @@
         txtMain.setMovementMethod(LinkMovementMethod.getInstance());
         txtMain.setText(mainText, TextView.BufferType.SPANNABLE);
         txtMain.setSelected(true);
+    }
+
+    /**
+     * Opens a terms or policy page. A custom tab is preferred; when AppUtils returns no launcher,
+     * or no installed app can handle the custom tab, the page opens in WebviewActivity with a
+     * title and URL instead.
+     */
+    private void openLegalPage(String url, String title) {
+        CustomTabsIntent launcher = AppUtils.getCustomTabLauncher(requireActivity());
+        if (launcher != null) {
+            try {
+                launcher.launchUrl(requireActivity(), Uri.parse(url));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser is installed or enabled to host the custom tab; the in-app webview
+                // below can still show the page.
+                e.printStackTrace();
+            }
+        }
+        Intent webActivityIntent = new Intent(requireActivity(), WebviewActivity.class);
+        webActivityIntent.putExtra("TITLE", title);
+        webActivityIntent.putExtra("URL", url);
+        startActivity(webActivityIntent);
     }
 
     @Override
